The live room tests only ever open a room whose reward popup offers the fixed amounts 6 and 66, and the only reward sent in them is a custom amount typed after 其他金额. Two things go unchecked: that tapping one of the server's fixed amounts sends exactly that amount, and that a room whose server offers no fixed amounts still lets the viewer type and send a reward. A room's fixed amounts should be something a test can set, and both cases should be covered. The reward popup is where money leaves the viewer, so these paths matter.

The fixture that builds a room, `room(int status)`, starts the stub server with one fixed JSON body. The only part a test can vary is the room's `status`. Everything else is baked in: the anchor, the sensitive word list, the viewer's chat identity and the reward list under `/live/gift/listFixedAmount`, which is always `["6","66"]`. So every room a test opens offers the same two preset amounts.

The reward path is covered by two tests. `shareLikeAndRewardAct` checks that the amount field is hidden until 其他金额 is tapped, and that typing `8.80` and tapping `tv_ok` sends `"8.80"` to `/live/gift/sendGift`. `rewardOfALonePointIsRefused` checks that typing `.` leaves `tv_ok` disabled. Neither test ever picks one of the preset amounts, even though the server offers them. Nothing shows what the popup looks like when the server's list is empty.

I want the preset list to be an option of the fixture. I prefer this to a new, separate server setup in each test, because the fixture already owns the whole stub body. A second copy of that JSON would drift. So I keep `room(int status)` as it is for every existing caller and make it delegate to a new `room(int status, String fixedAmounts)`. That overload splices the given JSON array into the body where the literal list used to stand. With the default `["6","66"]`, the body the server receives is character for character what it is now. `endedRoomShowsItsFinish`, `viewerFollowsTheAnchor` and the chat test all still get the same server.

One of the reward tests already starts this way: launch the room on a `ScreenHost`, then tap `iv_live_play_reward`. The new ones will too. I add a small private helper that does both and returns the activity. `rewardOfALonePointIsRefused` uses it, and so do the new tests. Its checks stay exactly as they are: `tv_ok` is disabled after typing `.`, and the popup is dismissed at the end. `shareLikeAndRewardAct` keeps its own sequence, because it taps share and like before the reward.

The first new case picks a preset. After opening the popup it taps `66`, the same way the existing tests tap 其他金额 by its text. It then asserts three things: the amount field is still not shown, `tv_ok` is enabled, and tapping `tv_ok` sends `amount` `"66"`. The host probably matches by whole text, so `66` should not be confused with `6`. That still has to be checked when the test first runs. If it matched by substring, `6` would be the ambiguous one to tap, not `66`. Tapping `66` also shows that the list order from the server does not decide which amount is sent.

The second new case opens a room with `room(0, "[]")`. With today's lines this room cannot be built at all. Under the new fixture, `/live/gift/listFixedAmount` answers an empty array. The test then taps 其他金额, types `12` and taps `tv_ok`, and expects `"12"` in the kept `/live/gift/sendGift` request. This pins down that an empty preset list does not hide or break the custom-amount path, which is the viewer's only way to reward in such a room.

Here is one input under both versions. With status `0` and no amounts given, the present fixture builds `..."/live/gift/listFixedAmount":["6","66"],...` and the new one builds the same string from its default. With amounts `[]`, the new fixture builds `..."/live/gift/listFixedAmount":[],...`. The other routes in that body stay unchanged.

On edge cases: the preset test does not dismiss the popup by hand. Like `shareLikeAndRewardAct`, it ends by sending, and sending presumably closes the popup. The lone-point test still dismisses its popup itself, because there 赞赏 stays off and nothing closes it. The empty-list test also ends with a send. `tearDown` stops the server for every test, including those that go through the new overload, since it still assigns the same `server` field.

I considered also asserting the exact labels shown for each preset, such as a currency sign. The existing tests never assert how amounts are rendered, and the host taps by text. So I leave the tap on the bare `66` as the one place the rendering matters, and keep the checks on what reaches the server.

No existing check is loosened. The fixture's default keeps every current test on the same data, and the new overload and helper are private to the test class.

@@ -41,15 +41,27 @@
     }
 
     private Intent room(int status) throws Exception {
+        return room(status, "[\"6\",\"66\"]");
+    }
+
+    /** A room whose reward popup offers the given fixed amounts, a JSON array of strings. */
+    private Intent room(int status, String fixedAmounts) throws Exception {
         server = startServer("{\"/live/live/getLive\":{\"id\":\"L1\",\"status\":" + status
                 + ",\"userId\":\"u9\",\"userName\":\"主播甲\",\"chatRoomId\":\"cr1\",\"isAtt\":false},"
-                + "\"/pla/v1/sensitive/filter\":[\"坏话\"],\"/live/gift/listFixedAmount\":[\"6\",\"66\"],"
+                + "\"/pla/v1/sensitive/filter\":[\"坏话\"],\"/live/gift/listFixedAmount\":" + fixedAmounts + ","
                 + "\"/im/v1/user\":{\"name\":\"观众\",\"ryRegisterId\":\"r5\",\"ryToken\":\"t5\"}}");
         return new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("channelId", "ch1");
     }
 
     private LivePlayActivity openRoom(int status) throws Exception {
         return Robolectric.buildActivity(LivePlayActivity.class, room(status)).setup().get();
+    }
+
+    /** Launches the room on the host and opens its reward popup. */
+    private LivePlayActivity openReward(ScreenHost host, Intent room) throws Exception {
+        LivePlayActivity activity = (LivePlayActivity) host.launch(room);
+        host.tap("iv_live_play_reward");
+        return activity;
     }
 
     /** A viewer in a running room follows its anchor. */
@@ -105,17 +117,42 @@
         assertEquals("8.80", kept("/live/gift/sendGift").get("amount").getAsString());
     }
 
+    /** A fixed amount from the server's list is a reward of its own: the amount field stays hidden and 赞赏 sends that amount. */
+    @Test
+    public void presetRewardSendsItsAmount() throws Exception {
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        LivePlayActivity activity = openReward(host, room(0));
+        host.tap("66");
+
+        assertFalse(activity.findViewById(R.id.et_live_play_popup_reward_price_input).isShown());
+        assertTrue(activity.findViewById(R.id.tv_ok).isEnabled());
+        host.tap("tv_ok");
+
+        assertEquals("66", kept("/live/gift/sendGift").get("amount").getAsString());
+    }
+
     /** A custom reward amount typed as a lone decimal point is not a price: 赞赏 stays off. */
     @Test
     public void rewardOfALonePointIsRefused() throws Exception {
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        LivePlayActivity activity = (LivePlayActivity) host.launch(room(0));
-        host.tap("iv_live_play_reward");
+        LivePlayActivity activity = openReward(host, room(0));
         host.tap("其他金额");
         host.type("et_live_play_popup_reward_price_input", ".");
 
         assertFalse(activity.findViewById(R.id.tv_ok).isEnabled());
         PopupHelper.dismissTopPopup();
+    }
+
+    /** A room whose server offers no fixed amounts still takes a reward typed after 其他金额. */
+    @Test
+    public void rewardWithoutFixedAmountsTakesATypedOne() throws Exception {
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        openReward(host, room(0, "[]"));
+        host.tap("其他金额");
+        host.type("et_live_play_popup_reward_price_input", "12");
+        host.tap("tv_ok");
+
+        assertEquals("12", kept("/live/gift/sendGift").get("amount").getAsString());
     }
 
     /** A room that is not playing leads to its finish screen. */
